The follow-up notes list puts each note's `updatedAt` value into the date column exactly as it arrives. If the server sends machine timestamps, the row shows a long raw string such as "2024-03-05T08:30:00.000Z". That is hard to scan, is in the wrong time zone for the doctor, and crowds the row.

The date column should show something short and local instead:
- the time only for notes changed today,
- month, day and time for earlier days this year,
- the full date for older notes.

Any value the app cannot read as a timestamp should still appear unchanged, so nothing is lost.

Today `bindView` fills the three text fields of a row straight from the `Notes` item. The number is assembled from the site and subject codes. The title is copied as is. The date is `views.tvDate.setText(item.updatedAt)`, so whatever string the response carries lands in the row verbatim. Nothing in this class reads that value as a point in time. The field name suggests a server-side modification timestamp, which APIs usually send in an ISO-like form, so the row most likely shows something like "2024-03-05T08:30:00.000Z". That is a machine representation: it carries a literal 'T', milliseconds and a 'Z' for UTC, and the doctor has to convert it to local time in their head.

The row is a list item meant to be scanned quickly. The useful question is "how recently was this note touched", and a relative, local rendering answers it much better. I want three tiers:
- Same calendar day in the device's time zone: "HH:mm".
- Same year but an earlier (or later) day: "MM-dd HH:mm".
- Any other year: "yyyy-MM-dd".

Those patterns need no localized words, so I add no new string resources and no pluralization. They use only digits and separators, which also fit the existing "site-subject" style of the number column.

The real risk is the input side, because the exact wire format of `updatedAt` cannot be confirmed from this class. I don't want to commit to a single pattern. The helper will hold an ordered list of candidate patterns:
- the ISO form with milliseconds and a trailing 'Z',
- the same without milliseconds,
- a bare ISO local form with 'T',
- "yyyy-MM-dd HH:mm:ss",
- "yyyy-MM-dd HH:mm".

Each is tried in turn. Patterns that end in the quoted 'Z' get the UTC time zone, because the letter is only matched as a literal and would otherwise be read as device-local time. The others stay in the default zone, since a timestamp without any zone marker is most plausibly already local. I avoid the `X` offset letter on purpose, because it is not available on older Android releases.

Whatever fails to parse must behave exactly as today. The formatter therefore returns the original string when no pattern fits, so a value like "yesterday" or any unknown shape is still shown untouched. A null `updatedAt` is returned as null. `setText(null)` on a `TextView` shows an empty field, just as the current line does, so rows without a date look the same as now.

`SimpleDateFormat.parse(String)` has a trap. It succeeds as soon as a prefix of the input matches. For example, "yyyy-MM-dd'T'HH:mm:ss" would happily accept "2024-03-05T08:30:00.000Z" and silently drop the 'Z', treating a UTC time as local and shifting it by the device offset. To rule that out I parse with a `ParsePosition` and accept a result only if the index ends at the string's length. The patterns also get `setLenient(false)`, so impossible values like month 13 are rejected rather than rolled over into a different date. They fall through to the raw-string fallback instead.

Once a pattern matches fully and strictly, the order of the list no longer changes which one wins, because no input can fully match two of them. I still list the most specific forms first, since that is the likeliest shape and saves a few failed attempts per row.

Performance and threading: `bindView` runs on the main thread, once per visible row, during scrolling. Creating five parsers and three output formats for every row would be wasteful. I'll keep them as instance fields, building the parsers once in the constructor. `SimpleDateFormat` is not thread-safe, but all binding happens on the UI thread, so sharing them inside one helper instance is fine. The parsers use `Locale.US` so digits and separators are read the same way regardless of the user's locale. The output formats use `Locale.getDefault()` so they render naturally for the user. The constructor signature stays `FollowUpNotesRVAdapterHelper(Fragment)`, which is what the list fragment calls with `this`, so that call site is unaffected.

For the tier decision I compare two `Calendar` instances in the default time zone. First the year: if it differs, the full date is shown. Then `DAY_OF_YEAR`: equal means today and only the time is shown. Anything else within the same year gets month-day-time. Comparing `DAY_OF_YEAR` only after checking the year avoids confusing, say, March 5 of last year with March 5 of this year.

A note stamped slightly in the future because of clock skew falls into the same tiers by calendar day. It never produces odd text like negative durations. That is one reason I prefer absolute tiers over relative phrases such as "5 minutes ago", which would also need localized strings and periodic refreshing.

Two worked examples, on a device set to UTC+8:
- Input "2024-03-05T08:30:00.000Z". Today the row reads exactly that string. With the change it parses as 08:30 UTC, which is 16:30 local on March 5. Viewed on 2024-03-05 the row reads "16:30". Viewed on 2024-06-01 it reads "03-05 16:30". Viewed any time in 2025 it reads "2024-03-05".
- Input "2024-03-05 08:30:00". It has no zone marker, so it is taken as local time. On the same day it shows "08:30" rather than the full string.
- Input "2024-03-05". It matches no pattern completely, so it still appears as "2024-03-05", exactly as now.

The rest of the row is untouched:
- the number and title lines,
- the shadow setup and its tag handling,
- the shared `Views` holder,
- click handling that opens `NoteEditActivity` with request code 1.

Other callers notice only the different text in the date column. The class header comment describes what `bindView` fills, so I'll extend it to mention that the date is reformatted when it can be read. I'll also adjust the inline comment in `bindView` accordingly.

A test of the formatting should pin down several cases:
- the UTC-suffixed forms convert into the device zone, not merely reformat the digits;
- a value with extra trailing characters is not truncated into a wrong date;
- null and unparseable inputs come back unchanged;
- the three tiers switch exactly at day and year boundaries.

That last case includes a UTC timestamp just before midnight that becomes the next local day. Because "now" comes from `Calendar.getInstance()`, such a test would run under a fixed default time zone and compare against dates built relative to the current day, rather than hard-coding a calendar date.

@@ -1,7 +1,9 @@
 /*
  * Configures the rows of a header-aware recycler list of follow-up notes, with one layout and one
  * view type for every item. bindView fills a row from a Notes item, and tapping a row opens
- * NoteEditActivity in edit mode for that note. A single Views holder is re-bound to each row's
+ * NoteEditActivity in edit mode for that note. The note's updatedAt is shown as a short local date
+ * when it can be read as a timestamp, and as it arrives otherwise. A single Views holder is
+ * re-bound to each row's
  * root before it is filled, so its fields point at the row bound last. The card shadow is applied
  * once per row container, which a tag of 1 marks. The fragment is held weakly and used to start
  * the edit screen for a result with request code 1.
@@ -32,8 +34,26 @@
 import com.briravik.android.doctor.utils.ActivityAnimUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FollowUpNotesRVAdapterHelper extends SimpleRecycleAdapter.SimpleAdapterOption<FollowUpNotesResponse.NoteRoot.Notes> implements HeaderRecycleViewHolder.OnItemClickListener {
+
+	/**
+	 * Formats tried in order when reading a note's updatedAt. Patterns ending in a quoted 'Z' are
+	 * read as UTC, the others as device-local time.
+	 */
+	private static final String[] UPDATED_AT_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+	};
 
 	/**
 	 * One Views instance is shared by all rows. Its fields are valid only for the row currently
@@ -46,8 +66,26 @@
 	 */
 	private final WeakReference<Fragment> fragmentRef;
 
+	/**
+	 * Parsers for UPDATED_AT_PATTERNS, built once. Binding runs on the main thread only, so they
+	 * are shared between rows.
+	 */
+	private final SimpleDateFormat[] updatedAtParsers = new SimpleDateFormat[UPDATED_AT_PATTERNS.length];
+
+	private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
 	public FollowUpNotesRVAdapterHelper(Fragment fragment) {
 		fragmentRef = new WeakReference<>(fragment);
+		for (int i = 0; i < UPDATED_AT_PATTERNS.length; i++) {
+			SimpleDateFormat parser = new SimpleDateFormat(UPDATED_AT_PATTERNS[i], Locale.US);
+			parser.setLenient(false);
+			if (UPDATED_AT_PATTERNS[i].endsWith("'Z'")) {
+				parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			updatedAtParsers[i] = parser;
+		}
 	}
 
 	@Override
@@ -78,7 +116,8 @@
 			views.tvNumber.setText("");
 		}
 		views.tvTitle.setText(item.title);
-		views.tvDate.setText(item.updatedAt);
+		// Shown as a short local date when updatedAt is a known timestamp, otherwise unchanged.
+		views.tvDate.setText(formatUpdatedAt(item.updatedAt));
 		// Registers this helper as the root click handler, so taps on the row reach onItemClick.
 		holder.setOnRootItemClickListener(this);
 	}
@@ -110,6 +149,44 @@
 			// Setting the params again makes the view request a layout with the new margins.
 			views.rlNotes.setLayoutParams(linearParams);
 		}
+	}
+
+	/**
+	 * Turns a note's updatedAt into the text shown in the row: only the time for today, month,
+	 * day and time for other days of the current year, and the full date otherwise. A value that
+	 * matches none of the known formats is returned as it arrives, and null stays null.
+	 */
+	private String formatUpdatedAt(String updatedAt) {
+		if (updatedAt == null) {
+			return null;
+		}
+		Date date = parseUpdatedAt(updatedAt.trim());
+		if (date == null) {
+			return updatedAt;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return fullDateFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return timeOfDayFormat.format(date);
+		}
+		return monthDayFormat.format(date);
+	}
+
+	private Date parseUpdatedAt(String value) {
+		for (SimpleDateFormat parser : updatedAtParsers) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(value, position);
+			// Only a match that consumes the whole string counts, so a longer value is not cut
+			// down to the first pattern that fits its beginning.
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
